The terms and conditions screen loses its text whenever it is recreated, for example after a rotation or when the system rebuilds it after the process comes back. Each time it sends a fresh request for the terms and shows an empty page until the answer arrives, or for good if the device has gone offline. The terms that were already on screen should survive recreation and show at once, with no spinner and no second request. If the first request had not finished yet, the screen should simply ask again as it does now.

Today onCreate always ends the same way. It finds the text view and the progress bar, registers the activity with the ViewController, builds the toolbar and then calls getTermsInfo on the NetworkController. The text view only gets content later, when updateTermsInfo is called with a Spanned. Nothing in the activity remembers that text. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with an empty text view and runs the whole request again. The Bundle passed to onCreate is handed to super and otherwise ignored.

The cause is simple. Within the activity, the only copy of the loaded terms lives in the TextView of one activity instance. A plain TextView does not save its text in its instance state unless it is set to freeze it. So nothing carries the content over to the next instance.

I want to keep the terms in the saved state myself. I will add a field that holds whatever updateTermsInfo last showed. updateTermsInfo will go through a small private helper, showTerms, which sets that field and fills the text view. A new onSaveInstanceState stores the field in the out Bundle under a key built from TAG. onCreate then reads that key back. If it finds non-empty text, it shows that text, hides the loader and skips the network call. Otherwise it issues the request exactly as before. Bundle.putCharSequence writes the text through TextUtils, so parcelable spans such as bold, italic and link spans survive the trip. The styled look of the terms is kept rather than flattened to plain text.

I thought about setting freezesText on the TextView in the layout. That lives outside this class, though. It would also not tell onCreate that the request can be skipped, because the view restores its state only after onCreate has already fired the request. Another option is to cache the terms somewhere shared. The program already seems to keep them in DataController, given that the update goes through DataController.getInstance().getTermInfo(). But reusing that would change how fresh the terms are across separate visits to the screen, not just across recreation. The saved state is scoped exactly to "the same screen, rebuilt".

When the text is restored, disableLoader is called. Otherwise the progress bar would stay in whatever state the layout gives it, and no network callback would come to hide it. Inside onCreate we are already on the main thread, so the runOnUiThread in disableLoader runs straight away. On that path startLoader is never called, because no request is sent.

Edge cases come next. If the activity is recreated while the first request is still running, the field is still null. Nothing is stored, the new instance finds no saved text, and it sends the request again. This matches today's behaviour, so no half-loaded state can get stuck. If updateTermsInfo is handed null or an empty Spanned, TextUtils.isEmpty treats both as nothing to save, and the text view shows them just as it does now. Spans that are not parcelable, such as image spans, would be dropped on restore. The terms are styled text, so I accept that. A later update from the ViewController replaces the field as well, so the saved value always matches what is on screen.

Nothing public changes. startLoader, disableLoader, updateTermsInfo and setTermsAndConditionActivity keep their signatures. ViewController keeps calling them as before, and the registration in onCreate still happens on both paths. The stored key is private to this activity and only lives in the transient instance state. No server protocol or persisted setting is involved.

Here is one example. The user opens the screen, the terms arrive, and the user rotates the phone. Today the second onCreate calls getTermsInfo(this, false) again, and the text view stays blank until the response returns. With the change, onSaveInstanceState stores the styled terms. The second onCreate finds them, shows them at once, hides the progress bar and sends nothing. As a second example, the user rotates half a second after opening, before any answer. Then mLoadedTerms is still null, the Bundle holds no terms, and the new instance sends the request, just as it does today.

A test should rebuild the activity after a call to updateTermsInfo and check that the text view holds the same text. It should also check that the NetworkController is not asked again and that the progress bar is GONE. A second case should rebuild it before any update and check that the request is issued once more.

The header comment says onCreate always asks the NetworkController for the terms. The comment above the call says it is issued last. Both need to reflect that the request is now skipped when saved text is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions text. onCreate registers the screen with the ViewController and
  * asks the NetworkController for the terms, and the text view is filled when updateTermsInfo is
- * called with styled Spanned text. startLoader and disableLoader show and hide a progress bar
+ * called with styled Spanned text. Terms that were already shown are kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) shows them again at once instead of
+ * requesting them a second time. startLoader and disableLoader show and hide a progress bar
  * through runOnUiThread, so any thread can call them. The toolbar's navigation icon finishes the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
         ToolbarManager.OnToolbarGroupChangedListener {
 
     public static final String TAG = TermsAndConditionsActivity.class.getSimpleName();
+    private static final String STATE_TERMS_TEXT = TAG + ".termsText";
+    // The terms currently shown in mContentTextView, kept so they can be saved on recreation.
+    private CharSequence mLoadedTerms;
     private ViewController viewController;
     private NetworkConstants constants;
     private TextView mContentTextView;
@@ -49,8 +55,18 @@
 
         initToolbar();
 
-        // Issued last, once the views exist and the screen is registered with the ViewController.
-        NetworkController.getNetworkController().getTermsInfo(this, false);
+        CharSequence savedTerms = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TERMS_TEXT) : null;
+        if (!TextUtils.isEmpty(savedTerms)) {
+            // The terms were already loaded before the screen was recreated, so show them again
+            // and hide the loader instead of asking the server a second time.
+            showTerms(savedTerms);
+            disableLoader();
+        } else {
+            // Issued last, once the views exist and the screen is registered with the
+            // ViewController.
+            NetworkController.getNetworkController().getTermsInfo(this, false);
+        }
     }
 
     @Override
@@ -98,6 +114,16 @@
         viewController.setContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that have actually arrived are kept; while the request is still running
+        // nothing is stored and the recreated screen asks for the terms again.
+        if (!TextUtils.isEmpty(mLoadedTerms)) {
+            outState.putCharSequence(STATE_TERMS_TEXT, mLoadedTerms);
+        }
+    }
+
     public void startLoader() {
         runOnUiThread(new Runnable() {
             @Override
@@ -129,9 +155,15 @@
 
     /**
      * Sets the view directly rather than through runOnUiThread, so callers must already be on the
-     * UI thread, as Android requires for view changes.
+     * UI thread, as Android requires for view changes. The text is also remembered so that it can
+     * be restored if the screen is recreated.
      */
     public void updateTermsInfo(Spanned termInfo) {
-        mContentTextView.setText(termInfo);
+        showTerms(termInfo);
+    }
+
+    private void showTerms(CharSequence terms) {
+        mLoadedTerms = terms;
+        mContentTextView.setText(terms);
     }
 }
